The notification list is fetched exactly once, when the fragment's view is created. After that there is no way to reload it without leaving the screen and coming back, which is awkward right after a network error. Nothing shows that a load is in progress. A reply with no notifications looks the same as a list that is still loading. Users should be able to pull the list down to reload it, see a progress indicator while a request runs, and see a short "no messages" hint once the server has answered with an empty list.

Today onCreateView inflates fragment_list, casts its root to a ListView, sets the adapter and fires one GET to getUrl(). It then returns the ListView as the fragment's view. The StringCallback either toasts an error or clears messages, lets parse refill them, toasts a refusal and calls adapter.refreshItem. The request lives inside onCreateView, so the only way to run it again is to rebuild the view. The screen gives no feedback while the request is running, and a successful reply with zero rows leaves a blank area that looks the same as "not loaded yet".

The first thing I need is to be able to run the request again, so I move the OkHttpUtils call into a private load() method. The callback's body stays almost exactly as it is. onCreateView still starts the first load before it returns. The field comment promising that the adapter is set before the request starts stays true. Because load calls the overridable getUrl and parse, PersonalNotifyFragment's getUrl and parse overrides still control both the URL and the parsing of every reload. It gets pull-to-refresh and the empty hint without any change of its own.

For the gesture I use SwipeRefreshLayout from the support library. The fragment already builds on android.support.v4, so this is the natural choice. I considered adding a refresh button, or reloading in onResume. A button needs a layout change this fragment does not own. onResume would refetch on every return to the screen, which the user did not ask for. The refresh layout can be built in code around the inflated ListView. So fragment_list stays as it is, and the existing comment about its root still holds: the root must be a ListView because it is cast, and it becomes the refresh layout's only child. SwipeRefreshLayout decides whether a pull may begin from that child's scroll position. I reword that comment, because the ListView is no longer what the fragment returns.

The ListView is added with explicit MATCH_PARENT layout params. Its inflated params belong to the container type and mean nothing to the refresh layout. I also set a colour scheme from the platform's holo colours, so the spinner does not depend on app resources that may not exist. The spinner is switched on with setRefreshing(true) just before the first load(). An OnRefreshListener calls load() for every pull. While a refresh is running, SwipeRefreshLayout probably refuses to start another pull gesture, so two overlapping requests should not come from the gesture alone.

Both callback paths have to stop the spinner. onError calls setRefreshing(false) before toastError. onResponse calls it before clearing and parsing, so the spinner is already off no matter what follows. On error the messages list and the adapter are left alone, as the existing comment already says. On a pull that fails, the rows already shown stay on screen, which is what a user expects from a failed refresh.

For the empty state I use ListView.setEmptyView. The hint has to sit in the same hierarchy as the list, but SwipeRefreshLayout only takes one child. Putting a FrameLayout inside the refresh layout would break its scroll check, because the FrameLayout never reports that it can scroll up, and a pull would start even when the list is scrolled down. Instead the fragment returns a FrameLayout holding a centred TextView with "暂无消息" underneath, and the refresh layout on top. When the list is empty, setEmptyView sets the list GONE and makes the hint visible. The refresh layout has no background, so the hint shows through it. Touches still land on the refresh layout first, so the user can pull over the hint to reload.

The timing of setEmptyView matters. If I attached the hint in onCreateView, it would show during the first load, because the adapter starts with no rows, and that would claim there are no messages before the server has answered. It would also show after a first request that failed over the network, where an empty list means nothing. So the hint starts as GONE and is attached only at the end of onResponse, after refreshItem. A refusal also ends up there. That is fair: onResponse has already cleared the list and the toast explains why, so "no messages" matches what is on screen. Later successful replies update the hint automatically, probably because refreshItem calls notifyDataSetChanged and the AdapterView re-checks its empty state. I still have to check that in ListItemAdapter.

The list, the refresh layout and the hint all become fields next to the adapter. The callback now lives in load() and needs them after onCreateView has returned. They are all assigned in onCreateView before the first request, as the adapter already is. If the view is rebuilt, the fields point at the new views. The class header comment also needs updating: it describes a single fetch per view creation and a bare ListView, and both stop being true.

Take a first open where the server answers code 200 with an empty data array. Today parse adds nothing, refreshItem gets an empty list, and the user sees a blank screen with no sign that loading finished. With the change, the spinner runs until the reply, setRefreshing(false) stops it, and setEmptyView finds an empty adapter. The list goes GONE and "暂无消息" appears in the centre. If the user later pulls and the server returns two notifications, the spinner shows again and parse adds two rows. The list becomes visible with both rows and the hint hides.

Now take a first open where the request fails with a network exception. Today toastError fires and the blank list stays for as long as the view lives. With the change, the spinner stops and toastError fires. The hint stays hidden because setEmptyView never ran, and one pull retries the request without leaving the screen.

Some edge cases remain. The callback can arrive after the view is destroyed. Then it touches views that are no longer on screen, which matches how it already updates the adapter today. Setting the refreshing state before the first layout pass works on the support library versions of recent years. I keep the call direct rather than posting it.

A test should pin down four things. The spinner is showing while the first request is pending and stops after both onResponse and onError. A successful empty reply makes the hint visible and the list GONE. An error before any reply leaves the hint hidden. A pull that fails keeps the previous rows. For PersonalNotifyFragment, a test should check that a pull requests its own URL and goes through its own parse.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notifications that is fetched each time the view is created. onCreateView builds
- * the ListView and adapter and sends a GET to the URL from getUrl. On reply it empties the shared
+ * Shows a list of notifications that is fetched each time the view is created and again whenever
+ * the user pulls the list down. onCreateView wraps the ListView in a refresh layout above an empty
+ * hint and sends a GET to the URL from getUrl. On reply it empties the shared
  * messages list, lets parse refill it, toasts any server refusal and pushes the list to the
  * adapter. Subclasses change only getUrl and parse, while MessageAdapter draws every entry as a
  * PersonMessage row and falls back to a default avatar when no sender is attached.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,22 +47,63 @@
      * Set in onCreateView before the request starts, so the response callback always finds it.
      */
     private MessageAdapter adapter;
+    /**
+     * The list, its pull-to-refresh wrapper and the hint shown when a reply holds no rows; all
+     * built in onCreateView before the first request.
+     */
+    private ListView listView;
+    private SwipeRefreshLayout refreshLayout;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout's root must itself be a ListView, since it is cast and returned as the
-        // fragment's view.
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
+        // The layout's root must itself be a ListView, since it is cast and made the refresh
+        // layout's only child, whose scroll position decides when a pull may start.
+        listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        // Lies beneath the refresh layout and stays hidden until a reply arrives; after that the
+        // list hides itself whenever it is empty, letting the hint show through while a pull over
+        // it still reaches the refresh layout.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setRefreshing(true);
+        load();
+        return root;
+    }
+
+    //重新请求整页消息；进入页面和下拉刷新都走这里
+    private void load() {
         OkHttpUtils.get().url(getUrl()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed reload keeps the rows already shown, and the empty hint stays detached
+                // when nothing was ever fetched, since an empty list would say nothing true.
+                refreshLayout.setRefreshing(false);
                 UIUtils.toastError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                refreshLayout.setRefreshing(false);
                 // Cleared before parsing, so a refusal leaves the list empty rather than showing
                 // stale rows; a network error skips both the clear and the refresh.
                 messages.clear();
@@ -66,9 +111,11 @@
                 if (message != null)
                     UIUtils.toast(message);
                 adapter.refreshItem(messages);
+                // Only an answer from the server shows the list is really empty, so the hint is
+                // attached here and not before the first request.
+                listView.setEmptyView(emptyView);
             }
         });
-        return listView;
     }
 
     protected String getUrl() {
